The code that shows rewarded videos cannot learn whether the coin reward actually came through. When a double-coin request or a draw-prize claim finishes, the manager only shows a dialog, posts an event or shows a toast, and the ad classes that started it get nothing back. An ad screen therefore cannot refresh a balance, retry later or tell success from "limit reached". There should be an optional way to register interest and be told the source, the result code and the server-returned amount for these requests. Existing callers that register nothing must behave exactly as today.

Today `handleAction` routes each video source to one of four outcomes. The dialog sources, REGISTER, EXTRA_GET_COIN and WITHDRAWAPPLY go to `doubleCoin`. WITHDRAW goes to `withdraw`. The two video-task sources go to `submitTask`. Everything else falls to the default branch, which parses `videoPosition` and calls `claimDrawPrize`. The two CoinApi paths, `doubleCoin` and `claimDrawPrize`, get a `ResultCode` and an amount in their callbacks. They use these only to pick a dialog, a toast or a `TokenChangedEvent`, and then the information is gone. `withdraw` at least posts a `WithdrawResultEvent` that carries the result code. The coin paths have nothing like that, apart from the bare `TokenChangedEvent(null)` on a successful claim.

The ad classes that drive this manager chain `setParams(...).handleAction(listener, slotId, sourceName)` and then carry on. They have no hook to react to a rewarded outcome. A failure such as `HasLoginByOthers` or a daily limit is visible only to the user, through a toast built on the main activity.

I want an opt-in listener that receives the source, the raw `ResultCode` and the callback's amount for every `doubleCoin` and draw-prize request. It is called after the manager's own UI handling, so the dialog, toast, logout and event all happen first and in the same order as now. When no listener is registered, nothing at all changes.

One option is to pass the listener through `setParams` next to the other context. That pattern is already weak: the fields are shared by all later calls and are never reset, which the setParams doc warns about. Widening that signature would also break the chained form the ad classes use. Another option is to post a new event through `EventDispatcher`, as `withdraw` does. But a new event type would have to be defined somewhere outside this class, and every subscriber would then see every source. A plain nested listener interface with a setter keeps the whole feature inside this class, and null clears it. Because the manager is a singleton, a registered listener stays until it is replaced or cleared. The doc says so, so that a screen unregisters itself and is not held forever.

The second design point is timing. CoinApi answers asynchronously, and a different listener may be registered in between. So each request captures the listener present when the request starts, in a final local, and the callback reports to that captured value. A screen that clears its listener after starting a claim still gets the answer for that claim. A screen that registers later does not receive answers for requests it never made.

`claimDrawPrize` currently receives only the position integer, so it cannot say which source the claim came from. I give it a second parameter, the `VideoSource`. The default branch of `handleAction` passes its switch value along. That parameter is confusingly named `listener` in `handleAction`, but it is the `VideoSource` being switched on. The method is private, so no outside code depends on its signature.

`doubleCoin` names its parameter `VideoSource`, which shadows the type. Inside it I pass that variable straight to the notification helper and do not write the type name, so nothing resolves differently. The helper is a small private method that checks the captured listener for null and forwards the three values. Both callbacks call it after their if/else chains. As a result, every result code reaches the listener, including the ones that currently share the fixed "当日次数已用完" toast, and the listener can tell them apart where the toast cannot.

The amount passed on is the callback's own `coinAmount`, the server-returned one. It is not the base amount that `handleAction` parsed. This matters for REGISTER and EXTRA_GET_COIN, which send a base of 0. I document that the amount is only meaningful when the result is Success.

Two concrete cases. Take DIALOG_BOX with coinAmount "20", and suppose the server answers Success with 40. Today `doubleCoin(TimeBox value, 20, DIALOG_BOX)` shows a dialog with 40 under the double-coin title, and the caller learns nothing. With a listener registered, the same dialog appears, and then the listener receives DIALOG_BOX, Success and 40. Now take GAME, which has no case of its own in `handleAction`, with videoPosition "2", and suppose the claim fails with some code other than `HasLoginByOthers`. Today the fixed toast appears. Afterwards that toast still appears, followed by a call with GAME, that code and whatever amount the callback carried.

Some paths stay outside the feature, and the docs must say so rather than imply full coverage. `withdraw` already reports through `WithdrawResultEvent`. `submitTask` hands off to `AdSdk.submitVideoTask` and gets no callback here. The dialog sources with a null `coinAmount`, and the default branch with an empty `videoPosition`, start no request, so the listener hears nothing for them. `reportVideoReward` still runs after every branch as before. If a listener throws, the exception reaches the CoinApi callback only after the dialog, toast or event has already been shown or posted. The listener is probably invoked on whatever thread CoinApi uses for its callbacks. Since dialogs are already built there, that is most likely the main thread, but I do not promise it in the doc.

I also have to correct the comments. The class header should mention the optional listener and what it does not cover. The `handleAction` doc should say which branches report. The `doubleCoin` and `claimDrawPrize` docs should say that the captured listener is told after the UI handling. The `setParams` doc stays accurate, because the listener is not part of that context.

A test should check four things. First, that with no listener registered both callbacks behave exactly as before. Second, that a registered listener receives the source, code and server amount after the dialog for a successful DIALOG_BOX request, and after the logout for `HasLoginByOthers`. Third, that WITHDRAWAPPLY is reported as EXTRA_GET_COIN, because that is the source `handleAction` passes on. Fourth, that replacing the listener between the request and the callback still delivers the result to the listener captured at request time.

@@ -6,6 +6,9 @@
  * double or grant coins and shows a dialog, starts a withdrawal that posts its outcome as an
  * event, submits a video task, or claims a draw-prize count. reportAdShow separately sends a stats
  * event named from the source and slot.
+ * An optional listener registered with setRewardResultListener is told the source, result code and
+ * server-returned amount of every doubleCoin and draw-prize request, after the dialog, toast or
+ * event for it. Withdrawals and video task submissions are not reported to it.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     private int slotIndex;
     private String extra;
 
+    /**
+     * Kept until replaced or cleared with null; not part of the setParams context. Each request
+     * captures the value present when it starts.
+     */
+    private RewardResultListener rewardResultListener;
+
     private static final CoinRewardManager INSTANCE = new CoinRewardManager();
 
     private CoinRewardManager() {
@@ -40,6 +49,27 @@
 
     public static CoinRewardManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of the coin requests that handleAction starts through CoinApi.
+     */
+    public interface RewardResultListener {
+        /**
+         * source is the source the request was made for, so WITHDRAWAPPLY arrives as
+         * EXTRA_GET_COIN. coinAmount is the amount returned in the CoinApi callback and is only
+         * meaningful when result is Success.
+         */
+        void onRewardResult(VideoSource source, ResultCode result, int coinAmount);
+    }
+
+    /**
+     * Registers the listener for later requests; pass null to stop being told. Because this
+     * manager is a singleton, a screen that registers itself should clear the listener when it
+     * goes away.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
     }
 
     /**
@@ -48,7 +78,8 @@
      * NumberFormatException if it is not numeric. For WITHDRAW, videoPosition and coinAmount
      * become withdraw's two arguments. Sources without their own case parse videoPosition as a
      * draw-prize position. reportVideoReward runs after every branch, including ones that did
-     * nothing.
+     * nothing. Branches that reach doubleCoin or claimDrawPrize report their outcome to the
+     * registered listener; branches that start no request report nothing to it.
      */
     public void handleAction(VideoSource listener, String videoPosition, String coinAmount) {
         switch (listener) {
@@ -94,7 +125,7 @@
                 break;
             default:
                 if (!TextUtils.isEmpty(videoPosition)) {
-                    CoinRewardManager.this.claimDrawPrize(Integer.parseInt(videoPosition));
+                    CoinRewardManager.this.claimDrawPrize(Integer.parseInt(videoPosition), listener);
                 }
                 break;
         }
@@ -164,9 +195,11 @@
      * On success a dialog shows the server-returned amount, with the extra-coin title for
      * EXTRA_GET_COIN and REGISTER and the double-coin title for every other source.
      * HasLoginByOthers logs the user out and then shows that result's own description. Any other
-     * failure shows one fixed message whatever the actual code.
+     * failure shows one fixed message whatever the actual code. Afterwards the listener registered
+     * at the time of the request, if any, gets the source with the actual result and amount.
      */
     private void doubleCoin(int type, final int coinAmount, final VideoSource VideoSource) {
+        final RewardResultListener resultListener = rewardResultListener;
         CoinApi.doubleCoin(type, coinAmount, new CoinApi.ResultCallback() {
 
             @Override
@@ -186,15 +219,18 @@
                 } else {
                     showToast("当日次数已用完");
                 }
+                notifyRewardResult(resultListener, VideoSource, result, coinAmount);
             }
         });
     }
 
     /**
      * Success posts a TokenChangedEvent carrying null. Failures are handled as in doubleCoin:
-     * logout for HasLoginByOthers, otherwise the same fixed message.
-     */
-    private void claimDrawPrize(final int videoPosition) {
+     * logout for HasLoginByOthers, otherwise the same fixed message. Afterwards the listener
+     * registered at the time of the claim, if any, gets source with the result and amount.
+     */
+    private void claimDrawPrize(final int videoPosition, final VideoSource source) {
+        final RewardResultListener resultListener = rewardResultListener;
         CoinApi.earnDrawPrizeCount(videoPosition, new CoinApi.ResultCallback() {
 
             @Override
@@ -207,8 +243,19 @@
                 } else {
                     showToast("当日次数已用完");
                 }
+                notifyRewardResult(resultListener, source, result, coinAmount);
             }
         });
+    }
+
+    /**
+     * Passes a CoinApi outcome to the listener captured when the request was made, if there was one.
+     */
+    private void notifyRewardResult(RewardResultListener listener, VideoSource source, ResultCode result,
+                                    int coinAmount) {
+        if (listener != null) {
+            listener.onRewardResult(source, result, coinAmount);
+        }
     }
 
     /**
